The app list and the media file list always come back whole and in one fixed order: apps as the package manager gives them, files by oldest modification first. A storage screen that wants the biggest videos or the most recent photos has to load everything and sort it itself. Let callers of both lists choose newest, largest or name order (ignoring case), leave out entries below a minimum size, and cap how many entries come back. Zero-length media files must stay excluded and never count towards the cap. Calls that ask for none of this must get exactly today's results.

Both list builders make all their choices for the caller. getAppsOnly walks the resolved launcher activities, builds an entry for each and appends it, so the result is in whatever order the package manager uses. queryMediaFiles passes DATE_MODIFIED as its sort order, which in SQL means ascending, so the oldest file is first. Its only size rule is that zero-length files are dropped. Neither function takes an order, a threshold or a count.

That is awkward for the screens that need these lists. The storage usage view model asks for apps, then for pictures and for mp4 videos, and on a storage screen the interesting entries are usually the big or recent ones. Today such a caller receives the oldest files first and has to process the complete list to find them. For dates it is worse, because nothing here stores the modification date on the entry, so sorting by date afterwards means going back to the files.

I want three optional settings on both functions: an order, a minimum size and a maximum number of entries. The defaults have to mean "as today": source order, minimum 0, no maximum. Since they go after the existing parameters and have default values, getAppsOnly(context) and a queryMediaFiles call with a context, an extension and an array of suffixes keep compiling and mean the same thing.

The order is best expressed as a small enum, not a comparator passed in by the caller. A comparator would only see a FileInfo, and a media entry has neither its name nor its date filled in at this stage. It would also hide from queryMediaFiles whether the order is one the database can supply, and that knowledge is what lets the read stop early. Four values cover the need: the source's own order, newest, largest and name.

Because the entry lacks some of the sort values, I keep them beside it in a small private holder with the FileInfo, a name and a modification time. The tempting shortcut is to set the name on media entries while querying, but callers would then see a field filled that this function leaves alone today. Holding the values separately keeps the returned entries as they are, and both builders can share one function that sorts, cuts and unwraps.

For media files the date comes from the DATE_MODIFIED column, which has to join the projection. The loop reads columns by position, so I append it third and leave DATA first. The existing comment only warns about DATA, so it must now cover the date position as well. The date read belongs inside the per-row try, next to where the entry is collected, so a bad row is still logged and skipped like any other failure.

Newest first deserves more than an in-memory sort. If the query itself runs descending, the first usable rows are the ones to keep, and the loop can stop when it has enough. The same holds for source order. For largest and name, any later row may belong at the top, so every row has to be read before cutting. The shared sort still runs for newest, but it finds the rows already in place, which costs little and spares a special case.

The stop condition has to count collected entries and not rows read. Suppose four videos, newest to oldest, are d at 40,000,000 bytes, c at 0, b at 700,000,000 and a at 5,000,000. The present code returns a, b, d. Asking for the newest two should collect d, skip c, collect b and stop before a, giving d, b. Putting a LIMIT of 2 into the query would read d and c and return only d, which is why the cap lives in the loop.

With the same four files, largest first, a minimum of 10,000,000 and a cap of 1 give b alone. Here a falls under the minimum, c fails the zero check, and d loses to b after sorting. With no extra arguments the query stays ascending, the minimum of 0 rejects nothing the zero check does not already reject, and the result is again a, b, d. A file exactly at the minimum is kept, because only sizes strictly below it are skipped.

I considered filtering on the size column in the query. The media index can lag behind the real file, and an entry could then be judged by one number and displayed with another. Comparing the same size value that the zero check already uses avoids that. It means small files are still examined one by one, which I accept for the sake of a consistent answer.

For apps the size comes from the length of the file at publicSourceDir. I move that lookup ahead of the label and icon, so an app under the minimum is skipped before either is loaded. For the date I use that same file's lastModified, since an update installs a new APK. Unlike media files, an app whose file reports length 0 is kept today, and with a minimum of 0 it stays, so the media zero rule must not leak into this function. A package with two launcher activities still gives two entries, and each counts towards the cap.

Name order needs the last path segment for media files, and getDetailFileInfos already works that out inline. I lift the expression into a private helper so sorting and display agree on the name, and its result stays the same: "/sdcard/Music/a.mp3" gives "a.mp3", a path without a slash is kept whole, and null or empty gives an empty string. Ignoring case, "/sdcard/Pictures/A.jpg" sorts before "/sdcard/DCIM/b.jpg", since folders play no part. For apps the key is the activity label that the entry already carries. getDetailFileInfos with type 5 later replaces that with the application label, so where the two differ, a list sorted by name can look slightly out of order after that step. Sorting by the name actually returned seems the honest contract.

The remaining edges follow from the standard library. The sorts are stable, so entries of equal size keep source order. A cap of 0 gives an empty list. A negative cap makes take throw IllegalArgumentException, and since the cut happens after the read loop, it surfaces as a clear caller mistake instead of a silently empty screen. getAppsOnly must go on returning a mutable list of nullable entries, so I copy the arranged list into a fresh ArrayList of that type.

Tests should first pin the defaults: the same entries in the same order as now for both functions, including a zero-length app that is kept and a zero-length media file that is dropped. Then I would check each order with a handful of rows, a size exactly at the minimum, and newest with a cap where an empty file sits among the first rows. Name order should get a mixed-case pair from different folders, and the name helper's three cases are worth checking through getDetailFileInfos.

@@ -2,7 +2,8 @@
  * Builds lists of FileInfo entries from launcher apps via PackageManager and from files via
  * MediaStore, and fills in their display fields. getAppsOnly and queryMediaFiles each return a new
  * list; getDetailFileInfos then changes each entry in place, taking the name from the path, the
- * size text from formatSize and, for type 5, the application label.
+ * size text from formatSize and, for type 5, the application label. Both list builders can also
+ * order their entries, leave out small ones and cap how many come back.
  */
 package fileinfo
 
@@ -34,27 +35,63 @@
      */
     private val scaleFormat = DecimalFormat("####.#")
 
+    /**
+     * Значение limit, при котором число записей не ограничено
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Порядок записей в списке
+     */
+    enum class SortOrder {
+        // PackageManager order for apps, oldest change first for files.
+        SOURCE,
+        // Latest change first.
+        NEWEST,
+        // Largest size first.
+        LARGEST,
+        // By name, ignoring case.
+        NAME
+    }
+
+    // An entry together with the name and change time it is ordered by. Media entries have no name
+    // of their own yet, so the values are kept beside the FileInfo.
+    private class Candidate(val fileInfo: FileInfo, val name: String, val modified: Long)
+
     // Gives one entry per launcher activity, so a package with two launcher activities appears
     // twice. The label and icon come from the activity; the path and size come from the package's
-    // ApplicationInfo.
-    suspend fun getAppsOnly(context: Context): MutableList<FileInfo?> {
-        val fileInfoList: MutableList<FileInfo?> = ArrayList()
+    // ApplicationInfo. Apps smaller than minSize are left out, the rest are put in the given order
+    // and cut to limit. With the defaults every app comes back in PackageManager order.
+    suspend fun getAppsOnly(
+        context: Context,
+        order: SortOrder = SortOrder.SOURCE,
+        minSize: Long = 0,
+        limit: Int = NO_LIMIT
+    ): MutableList<FileInfo?> {
+        val candidates: MutableList<Candidate> = ArrayList()
         val pm = context!!.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val resolveInfoList = pm.queryIntentActivities(mainIntent, 0)
         for (resolveInfo in resolveInfoList) {
+            val packageInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
+            val file = File(packageInfo.publicSourceDir)
+            val size = file.length()
+            // Checked first, so a skipped app has no label or icon loaded.
+            if (size < minSize) {
+                continue
+            }
+            val label = resolveInfo.loadLabel(pm).toString()
             val fileInfo = FileInfo()
-            fileInfo!!.name = resolveInfo.loadLabel(pm).toString()
+            fileInfo.name = label
             fileInfo.packageName = resolveInfo.activityInfo.packageName
             fileInfo.icon = resolveInfo.activityInfo.loadIcon(pm)
-            val packageInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
-            val file = File(packageInfo.publicSourceDir)
             fileInfo.path = File(packageInfo.sourceDir).toString()
-            fileInfo.size = file.length()
-            fileInfoList.add(fileInfo)
-        }
-        return fileInfoList
+            fileInfo.size = size
+            // An update installs a new APK, so the file date stands for the app's last change.
+            candidates.add(Candidate(fileInfo, label, file.lastModified()))
+        }
+        return ArrayList<FileInfo?>(arrange(candidates, order, limit))
     }
 
     // Returns the list it was given, with each element changed in place. A null or empty list
@@ -68,15 +105,7 @@
         if (fileInfos != null && fileInfos.isNotEmpty()) {
             for (fileInfo in fileInfos) {
                 val path = fileInfo!!.path
-                // Имя файла — часть пути после последнего "/"
-                val name: String = if (path != null && path != "") {
-                    // For "/sdcard/Music/a.mp3", lastIndexOf gives 13, so the name is "a.mp3". A
-                    // path with no "/" gives -1 + 1 = 0, so the whole path is kept.
-                    path.substring(path.lastIndexOf("/") + 1)
-                } else {
-                    ""
-                }
-                fileInfo.name = name
+                fileInfo.name = nameFromPath(path)
                 fileInfo.sizeText = formatSize(fileInfo.size)
                 // Для приложений имя заменяется на подпись приложения
                 if (type == 5) {
@@ -110,13 +139,19 @@
      * @param context
      * @param ext тип файла
      * @param filters окончания путей, по которым отбираются файлы
+     * @param order порядок файлов в списке
+     * @param minSize наименьший размер файла в байтах
+     * @param limit наибольшее число файлов в списке
      */
     fun queryMediaFiles(
         context: Context?,
         ext: String,
-        filters: Array<String>
+        filters: Array<String>,
+        order: SortOrder = SortOrder.SOURCE,
+        minSize: Long = 0,
+        limit: Int = NO_LIMIT
     ): List<FileInfo> {
-        val fileinfos: MutableList<FileInfo> = java.util.ArrayList()
+        val candidates: MutableList<Candidate> = ArrayList()
 
         // The extension only selects the MediaStore table. Any other value searches the general
         // external files table.
@@ -126,8 +161,13 @@
             ".mp4" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Files.getContentUri("external")
         }
-        // The loop reads the path with getString(0), so DATA must stay first.
-        val proj = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE)
+        // The loop reads the path with getString(0) and the date with getLong(2), so DATA must
+        // stay first and DATE_MODIFIED third.
+        val proj = arrayOf(
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
         var selection = ""
         val N = filters.size
         // Each filter becomes a suffix match, joined with OR. For example, [".doc", ".pdf"] gives
@@ -140,11 +180,21 @@
         }
 
         val selectionArgs: Array<String>? = null
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
+        val sortOrder = if (order == SortOrder.NEWEST) {
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        } else {
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        }
+        // Rows arrive in date order, so for the date orders reading can stop at limit. For the
+        // others any later row may still come first, so all rows are read.
+        val wanted = when (order) {
+            SortOrder.SOURCE, SortOrder.NEWEST -> limit
+            SortOrder.LARGEST, SortOrder.NAME -> NO_LIMIT
+        }
         val cursor =
             context!!.contentResolver.query(uri, proj, selection, selectionArgs, sortOrder)
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (candidates.size < wanted && cursor.moveToNext()) {
                 try {
                     val path = cursor.getString(0)
                     val fileInfo = FileInfo()
@@ -159,11 +209,11 @@
 
                     }
 
-                    // Файлы нулевого размера пропускаются
-                    if (size == 0L) {
+                    // Файлы нулевого размера и файлы меньше minSize пропускаются
+                    if (size == 0L || size < minSize) {
                         continue
                     }
-                    fileinfos.add(fileInfo)
+                    candidates.add(Candidate(fileInfo, nameFromPath(path), cursor.getLong(2)))
                 } catch (e: Exception) {
                     // A failure on one row is logged, that row is skipped and the loop moves to
                     // the next row.
@@ -172,7 +222,36 @@
             }
             cursor.close()
         }
-        return fileinfos
+        return arrange(candidates, order, limit)
+    }
+
+    // Имя файла — часть пути после последнего "/"
+    // For "/sdcard/Music/a.mp3", lastIndexOf gives 13, so the name is "a.mp3". A path with no "/"
+    // gives -1 + 1 = 0, so the whole path is kept.
+    private fun nameFromPath(path: String?): String {
+        return if (path != null && path != "") {
+            path.substring(path.lastIndexOf("/") + 1)
+        } else {
+            ""
+        }
+    }
+
+    // Sorts the candidates and keeps the first limit of them. The sorts are stable, so equal
+    // entries stay in source order. A negative limit throws IllegalArgumentException.
+    private fun arrange(
+        candidates: List<Candidate>,
+        order: SortOrder,
+        limit: Int
+    ): List<FileInfo> {
+        val sorted = when (order) {
+            SortOrder.SOURCE -> candidates
+            SortOrder.NEWEST -> candidates.sortedByDescending { it.modified }
+            SortOrder.LARGEST -> candidates.sortedByDescending { it.fileInfo.size }
+            SortOrder.NAME -> candidates.sortedWith(
+                compareBy<Candidate, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        return sorted.take(limit).map { it.fileInfo }
     }
 
     /**
